The home guide tab gives no hint of what it is doing. When the tab shows an empty list, nothing tells whether the module had no data, no live data, or just no live list. When there is no ad row, nothing says so. A tap that opens nothing is silent. Nothing records whether the title and key were actually restored from the arguments. The tab should log each of these decisions, so an empty or unresponsive page can be diagnosed from the device log. What the user sees and what the tab returns must stay exactly as now.

Today `showData` clears `items` and rebuilds the rows only when `mainInfoModule.getData()` and its `getLive_data()` are both non-null. Inside that block it adds an ad row of type 1 if `getAd_list()` is non-null, then one row of type 2 per entry of `getLive_list()` if that is non-null. Then it calls `adapter.notifyDataSetChanged()`. Every other path falls through silently. An empty list can come from four different causes, and all of them look the same on screen:
- no data
- no live data
- live data with neither list
- an empty live list

Nothing in the code separates them.

The click handler has the same blind spot. `onItemClick` starts a `RoomUserActivity` only when `items.size() > position` and the row's `getListItem()` is non-null. Otherwise it does nothing. Tapping the ad header at position 0 is one such case, and that is intended. A live row whose entry was null is another, and that one is probably not intended. From the outside the two cannot be told apart.

`onCreate` reads `PAGE_TITLE` and `PAGE_TITLE_KEY` from the arguments and falls back to 0 for the key. A fragment built without `newInstance` quietly keeps whatever title and key the base class holds, and one with an argument missing quietly ends up with a null title or key 0. The main activity creates the guide tab with title "向导" and key 1. If that key ever came out as 0, there would be no trace of it.

So the need is diagnostics, not a change in behaviour. I will use `android.util.Log`, which is part of the platform this file already builds on through `Intent`, `Bundle` and `View`. It needs one import and a `TAG` constant named after the class. I considered going through whatever logging the base `HomeFragment` might offer. I do not know that it offers any, and `Log` with a private tag is the usual pattern, so I stay with the platform call.

In `showData` I first report which outer condition failed, with a warning for a module without data and a separate one for data without live data. These checks sit before the original `if` and leave it untouched, so the rows built are exactly as before. Inside, the ad branch gains a debug line when the ad row goes in at position 0, and an else branch notes that no ad row is shown. The live branch gets an else warning for a missing live list.

In the loop I keep a running index and warn when an entry is null. Such an entry still becomes a row, as today, but its row probably cannot open a room because the click handler checks `getListItem()`. The warning names the row's position, taken from `items.size()` before the add, which is the position that row will have. At the end a debug line reports the page title, key and total row count, right before the adapter is notified.

`getTotalCount` keeps its ternary unchanged. Its result goes into a local, which is logged and then returned. The message says the ad row is not counted. The method's own doc stresses that difference, and the two counts seen side by side in the log would otherwise look like a bug.

In `onCreate` I warn when the arguments lack `PAGE_TITLE_KEY`, using `containsKey` before the fallback read. I log the title and key that were restored. An else branch warns when there are no arguments at all, in which case the title and key are not taken from arguments. The reads themselves and the fallback value of 0 stay exactly as written.

In `onItemClick` the guarding condition stays character for character. This matters for a negative position. Today `items.size() > position` is true and `items.get(position)` then throws, and that must not change. The new else branch only runs when the original condition is false, and I split it there:
- if `items.size() > position`, the row exists but has no live entry, which covers the ad row or a null entry, so a debug line notes the ignored tap;
- otherwise the position is past the end of the list, which gets a warning with the row count.

In the success path a debug line names the uid and row before `startActivity`. I call `getUid()` again rather than storing it, because I do not know its declared type and string concatenation works for any of them.

Edge cases. `items` is still dereferenced unguarded in `showData`, as before. Adding a null check there would be a behaviour change the task does not ask for. An empty but non-null live list gives no warning: it reaches the end-of-method summary with zero live rows, and that summary is enough to spot it. The summary uses `pageTitle` and `pageTitleKey`, inherited fields that `onCreate` already assigns, so they are accessible here.

Now an example. Take a module with an ad list and three live entries. Today that yields four rows and no output, and `getTotalCount` returns 3. Afterwards it still yields four rows and 3, and the log reads in order:
- the ad row was added at position 0;
- page "向导" (1) shows 4 rows;
- getTotalCount reports 3 live entries, ad row not counted.

Tapping position 0 still opens nothing, and now logs that row 0 has no live entry. Take instead a module whose data is present but whose live data is null. The list is still empty and the count is 0, and a warning now says the page got a module without live data.

The existing activity test looks up the first page as a `HomeGuideFragment` with four rows and clicks child 0. It should behave identically, since every decision and return value is unchanged and `Log` works under the Android test runner it evidently uses. A focused test could pin down that a null live entry still produces a row and that clicking it starts no activity. It could also check that `getTotalCount` stays at the live-list size while the adapter holds one more row. I also update the `showData` doc so it says which cases are now reported in the log.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class HomeGuideFragment extends HomeFragment implements BaseQuickAdapter.OnItemClickListener {
+
+    private static final String TAG = "HomeGuideFragment";
 
     /**
      * Rows of two kinds, distinguished by type: type 1 carries the ad list and type 2 carries one
@@ -57,29 +60,47 @@
     }
 
     /**
-     * The list is cleared first, so a module without data or live data leaves it empty. With an ad
-     * list and 3 live entries, the result is 4 rows: the ad row at position 0 and the live rows at
-     * positions 1 to 3.
+     * The list is cleared first, so a module without data or live data leaves it empty; that case,
+     * a missing ad list or live list, and live entries that are null are reported in the log. With
+     * an ad list and 3 live entries, the result is 4 rows: the ad row at position 0 and the live
+     * rows at positions 1 to 3.
      */
     @Override
     protected void showData(O2OMainInfoModule mainInfoModule) {
         items.clear();
+        if (mainInfoModule.getData() == null) {
+            Log.w(TAG, "showData: page " + pageTitleKey + " got a module without data, list left empty");
+        } else if (mainInfoModule.getData().getLive_data() == null) {
+            Log.w(TAG, "showData: page " + pageTitleKey + " got a module without live data, list left empty");
+        }
         if (mainInfoModule.getData() != null && mainInfoModule.getData().getLive_data() != null) {
             if (mainInfoModule.getData().getLive_data().getAd_list() != null) {
                 O2OHomeGuideEntity item1 = new O2OHomeGuideEntity();
                 item1.setType(1);
                 item1.setAd_list(mainInfoModule.getData().getLive_data().getAd_list());
                 items.add(item1);
+                Log.d(TAG, "showData: ad row added at position 0");
+            } else {
+                Log.d(TAG, "showData: no ad list, no ad row shown");
             }
             if (mainInfoModule.getData().getLive_data().getLive_list() != null) {
+                int index = 0;
                 for (MainHomeGuideModule.DataBean.LiveDataBean.LiveListBean live : mainInfoModule.getData().getLive_data().getLive_list()) {
+                    if (live == null) {
+                        Log.w(TAG, "showData: live entry " + index + " is null, its row at position "
+                                + items.size() + " will not open a room");
+                    }
                     O2OHomeGuideEntity item = new O2OHomeGuideEntity();
                     item.setType(2);
                     item.setListItem(live);
                     items.add(item);
+                    index++;
                 }
+            } else {
+                Log.w(TAG, "showData: no live list, no live rows shown");
             }
         }
+        Log.d(TAG, "showData: page " + pageTitle + " (" + pageTitleKey + ") shows " + items.size() + " rows");
         adapter.notifyDataSetChanged();
     }
 
@@ -89,7 +110,9 @@
      */
     @Override
     protected int getTotalCount(O2OMainInfoModule module) {
-        return module.getData() != null && module.getData().getLive_data() != null && module.getData().getLive_data().getLive_list() != null ? module.getData().getLive_data().getLive_list().size() : 0;
+        int count = module.getData() != null && module.getData().getLive_data() != null && module.getData().getLive_data().getLive_list() != null ? module.getData().getLive_data().getLive_list().size() : 0;
+        Log.d(TAG, "getTotalCount: page " + pageTitleKey + " reports " + count + " live entries, ad row not counted");
+        return count;
     }
 
     @Override
@@ -102,9 +125,15 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
+            if (!getArguments().containsKey("PAGE_TITLE_KEY")) {
+                Log.w(TAG, "onCreate: PAGE_TITLE_KEY missing from arguments, falling back to 0");
+            }
             pageTitle = getArguments().getString("PAGE_TITLE");
             // pageTitleKey falls back to 0 when the key is absent.
             pageTitleKey = getArguments().getInt("PAGE_TITLE_KEY", 0);
+            Log.d(TAG, "onCreate: restored title " + pageTitle + " and key " + pageTitleKey);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, page title and key are not restored");
         }
     }
 
@@ -118,7 +147,13 @@
             // The uid comes from the live entry of the tapped row, with the same CALL_ACTION and
             // NEED_CHECK_TIME extras as the follow tab.
             intent.putExtra("OTHER_ID", items.get(position).getListItem().getUid());
+            Log.d(TAG, "onItemClick: opening room for uid " + items.get(position).getListItem().getUid()
+                    + " from row " + position);
             startActivity(intent);
+        } else if (items.size() > position) {
+            Log.d(TAG, "onItemClick: row " + position + " has no live entry (ad row or null entry), ignored");
+        } else {
+            Log.w(TAG, "onItemClick: position " + position + " is past the " + items.size() + " rows, ignored");
         }
     }
 
